With a body fat value, the result screen hides an unmeasured heart rate only if the item's text is exactly "0", and an item without text makes loading fail. Without body fat it checks the record's reading. Heart rate should depend on that reading in both cases.

The index list is filtered by two different rules for the same question. When `fatModel.ppFat > 0`, `isHeartRateZero` compares the item's `value` with the string "0". Otherwise the filter checks `lastBodyFatByUid.heartRate > 0`. The first rule relies on display text, so any other rendering of "no reading" gets through. It also evaluates `item.value!!`, so a heart rate item with a null `value` throws and `loadBodyFatData` stops before the list is complete.

The record already answers the question, and the branch without body fat trusts it, so I use that reading for both cases. I could accept more strings or treat null as zero in the helper, but the decision would still depend on formatting done elsewhere. Instead the helper takes the `BodyFat` record and reports a heart rate item whose record has no positive reading. Running that removal once, before the branch on `ppFat`, means the filter without body fat only has to pick item types, and the rule exists in one place.

Take a record with `ppFat` 22, `heartRate` 0 and a heart rate item whose `value` is null: today this throws, and afterwards the item is dropped and the other items stay. If that item's text is "--", it is displayed today and is dropped afterwards. With `ppFat` 0 and `heartRate` 72, the item is kept under both versions, next to BMI and weight.

One case goes the other way: an item with text "0" on a record with a positive reading would now stay. The text probably derives from the same reading, so this should not occur, but the calculator is worth checking. A null list entry still throws, because `item!!` remains. Tests should cover a zero and a positive reading, each with and without body fat, plus a null `value` with body fat present.

@@ -36,12 +36,12 @@
     var mMeasureReportVo: MeasureReportH5Vo? = null
     companion object {
         /**
-         * Whether the item is a heart rate entry with the value 0
+         * Whether the item is a heart rate entry although the record has no measured heart rate
          */
-        private fun isHeartRateZero(item: BodyFatItemVo?): Boolean {
-            // Both the item and its value must be non-null, since !! throws otherwise; the value
-            // is compared as the string "0".
-            return item!!.indexType == BodyFatItemType.HEART_RATE.type && item.value!! == "0"
+        private fun isUnmeasuredHeartRate(item: BodyFatItemVo?, bodyFat: BodyFat): Boolean {
+            // The item must be non-null, since !! throws otherwise. The record's reading decides;
+            // the item's value is only display text and may be null.
+            return item!!.indexType == BodyFatItemType.HEART_RATE.type && bodyFat.heartRate <= 0
         }
     }
 
@@ -75,17 +75,17 @@
             val weightBean = weightList[0]
             loadWeightIndexStandard(weightBean?.bodyFat)
         }
-        // totalIndexList is edited in place here, dropping heart-rate items whose value is "0".
+        // totalIndexList is edited in place here: an unmeasured heart rate is never shown, with or
+        // without a body fat value.
+        totalIndexList.removeIf { isUnmeasuredHeartRate(it, lastBodyFatByUid) }
         if (fatModel.ppFat > 0) {
-            //With a body fat value, a heart rate of 0 is not shown
-            totalIndexList.removeIf { isHeartRateZero(it) }
             indexItemList.addAll(totalIndexList)
         } else {
             //Without body fat only BMI, weight and a measured heart rate are shown
             val collect = totalIndexList.filter {
                 it!!.indexType == BodyFatItemType.BMI.type
                         || it.indexType == BodyFatItemType.WEIGHT.type
-                        || (it.indexType == BodyFatItemType.HEART_RATE.type && lastBodyFatByUid.heartRate > 0)
+                        || it.indexType == BodyFatItemType.HEART_RATE.type
             }
             indexItemList.addAll(collect)
         }
